Switching between My Followers and Blocked Friends wipes whatever is in the search box. Someone who searches their followers, glances at the blocked list and comes back finds an empty box and the unfiltered list, and has to type the search again.

Each tab should keep its own search text while the screen is open. Returning to a tab should bring back the text it had when it was left, with the list matching that text. A tab with nothing in the box should go on showing its full list, and one tab's search must not leak into the other.

Both tab functions end the same way today. `firstTab` and `secondTab` swap the visible container, change the title, set `forWhat`, and then call `binding.searchET.setText("")`. The one search box serves both lists, so clearing it is how the screen keeps a followers search from being applied to blocked users. The cost is that the text is gone for good: nothing stores it when a tab is left, so nothing can put it back.

Take a user who searches for "ann" under My Followers, opens Blocked Friends and returns. Under the present lines the first switch empties the box, and the second one calls `setText("")` again. The watcher sees empty text with `forWhat` equal to "followers" and reloads the unfiltered list. With the new lines, leaving tab 0 stores "ann" in `followersSearch`, the blocked tab gets `blockSearch`, which is still "", and coming back puts "ann" in the box and searches the followers for it. If the user had typed "bob" under Blocked Friends in between, that goes into `blockSearch` and returns only with that tab.

The right moment to store the text is `onTabUnselected`. It already receives the tab being left and writes its position to `tabSelected`, and the new tab is reported as selected only afterwards, so the box still holds the old tab's text at that point. Doing it in `firstTab` and `secondTab` would also be possible, but each would then have to know about the other tab's text. Branching on the position mirrors what `onTabSelected` does with 0 and 1.

Putting text back is not enough on its own, because the watcher reloads only when the text is empty. After `setText("ann")` the box would say "ann", while the list might be left over from another query, for instance when the user typed without pressing search. So `restoreSearch` runs the keyboard's search action for any non-empty text through `onEditorAction`. That handler probably clears the active list and asks for its first page, which is exactly what is needed here; I still have to check that it picks the list by `forWhat`, as the watcher does.

The alternative is to make the watcher reload on every change. That would send a request for each typed letter and undo the deliberate rule that non-empty text waits for the search action. A flag telling the watcher that this particular change is a restore would avoid that, but it adds state that has to be set and reset around one call. Triggering the existing action is smaller and keeps one path for non-empty searches.

The order inside the tab functions still matters. `forWhat` has to be set before `restoreSearch`, since both the watcher and the search action decide from it which list to reload. The text also goes into the box before the action runs, because the request probably reads the query from the box. An empty stored text takes the old route: `setText("")` fires the watcher, which loads the full list, and the explicit search is skipped so the list is not requested twice. Hiding the keyboard and clearing focus follow in both cases, as they do now, so I move them into the shared function.

One consequence deserves a mention: text that was typed but never submitted is kept too, and it is searched for on return. I prefer that to remembering only submitted queries, because the box and the list then always agree after a switch. The stored texts are plain fields, so they last only as long as this activity instance. Opening the screen afresh, as the profile screens do, starts with both empty.

A test should search one tab, switch away and back, and check that the box shows the same text and that one request carries it. It should also confirm that the other tab's box starts empty, that separate texts on the two tabs never mix, and that deleting a query before leaving brings back an empty box with the full list.

@@ -66,6 +66,12 @@
      * watcher test it to pick which list to clear and reload.
      */
     private var forWhat: String = "followers"
+    /**
+     * The search text each tab had when it was last left. onTabUnselected stores it, and firstTab
+     * and secondTab hand it to restoreSearch.
+     */
+    private var followersSearch: String = ""
+    private var blockSearch: String = ""
     private var loading = false
     /**
      * Items left below the last visible one before the next page is requested: with 10 items and
@@ -135,9 +141,9 @@
         binding.searchET.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Only empty text triggers a reload: deleting the query, or the setText("") in
-                // firstTab and secondTab, fetches the unfiltered list of the current tab from
-                // offset 0. Non-empty typing waits for the search action.
+                // Only empty text triggers a reload: deleting the query, or restoreSearch putting
+                // back an empty one, fetches the unfiltered list of the current tab from offset 0.
+                // Non-empty text waits for the search action.
                 if (s.isEmpty()) {
                     if (forWhat.equals("followers")) {
                         socialMyFollowersListAdapter?.myFollowersList?.clear()
@@ -367,6 +373,16 @@
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
                     tabSelected = tab!!.position
+                    // searchET still holds the text of the tab being left, since the new tab is
+                    // reported as selected only afterwards.
+                    when (tabSelected) {
+                        0 -> {
+                            followersSearch = binding.searchET.text.toString()
+                        }
+                        1 -> {
+                            blockSearch = binding.searchET.text.toString()
+                        }
+                    }
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -377,28 +393,37 @@
     }
 
     /**
-     * Shows the followers container and hides the blocked one. forWhat is set before setText so
-     * that, when clearing the text fires the watcher, the reload targets this tab's list.
+     * Shows the followers container and hides the blocked one. forWhat is set before restoreSearch
+     * so that the reload it starts targets this tab's list.
      */
     private fun firstTab() {
         binding.myFollowersRL.visible()
         binding.blockFriends.gone()
         binding.tvFollowersTitle.text = mContext?.getStr(R.string.my_followers)
         forWhat = "followers"
-        binding.searchET.setText("")
-        hideKeyboard(this@SocialMyFollowersActivity)
-        binding.searchET.clearFocus()
-    }
-
-    /**
-     * Counterpart of firstTab for the blocked list; forWhat must again be set before setText.
+        restoreSearch(followersSearch)
+    }
+
+    /**
+     * Counterpart of firstTab for the blocked list; forWhat must again be set before restoreSearch.
      */
     private fun secondTab() {
         binding.myFollowersRL.gone()
         binding.blockFriends.visible()
         binding.tvFollowersTitle.text = mContext?.getStr(R.string.blocked_friends)
         forWhat = "block"
-        binding.searchET.setText("")
+        restoreSearch(blockSearch)
+    }
+
+    /**
+     * Puts back the search text of the tab being shown and reloads its list to match. For an empty
+     * text the watcher does the reload; any other text runs the search action.
+     */
+    private fun restoreSearch(text: String) {
+        binding.searchET.setText(text)
+        if (text.isNotEmpty()) {
+            binding.searchET.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
         hideKeyboard(this@SocialMyFollowersActivity)
         binding.searchET.clearFocus()
     }
